PrivilegeShowInfo carries four on/off display switches (broadcast, charge, join-room and contribution-list display) as bare ints. Nothing in the class says which number means on or off. Every screen that reads or flips a switch therefore compares against 0 and writes back a hand-picked 1 or 0. The class should carry this meaning itself. Callers should be able to ask whether a switch is on, set it from a boolean, and get the value a tap should produce. All of this must stay consistent with how the settings screen already reads the values. The parcel format and the public fields must not change.

Today the class is a plain value holder. It has six public ints and two public strings, a Parcelable implementation that writes and reads them in a fixed order, and a static cloneObj that copies fields across. Four of the ints are switches: broadCast, chargeShow, joinRoomShow and devoteShow. The class gives no hint of what their values mean. The only comment near them is a short label such as 广播 or 进出房间, which names the feature but not the encoding.

The meaning lives in the callers instead. The data binding for the power settings screen picks the closed icon when a field equals 0 and the open icon otherwise. The activity checks fields such as devoteShow, joinRoomShow and chargeShow against 0 before deciding what to do. It then calls updatePrivilegeShowInfo with a literal 1 or 0 in the slot it wants to flip. The rule "0 is off, anything else is on, and we write 1 for on" is repeated in several places and never written down. A new screen or a careless refactor could easily treat only 1 as on. The screen and the logic would then disagree for any other non-zero value.

I want the class that owns the data to own this rule. First come two public constants, SWITCH_CLOSE at 0 and SWITCH_OPEN at 1, so the encoding has names. On top of them I put three static helpers. isSwitchOpen returns value != SWITCH_CLOSE, which is exactly the binding's "== 0 means closed" test turned around. toSwitchValue maps a boolean to SWITCH_OPEN or SWITCH_CLOSE. toggleSwitch gives the value a tap should produce from the current one. The activity does that last step by hand today with its branches and literal 1s and 0s.

Each of the four switches then gets an instance pair, isXxxOpen and setXxxOpen, built on those helpers. I keep the ints as public fields and add no getters or setters for them under their own names. The binding and the activity read bean.broadCast and privilegeInfo.devoteShow directly, so those fields must stay exactly as they are. The new methods sit beside the fields rather than replacing them, and every current read and write keeps compiling and behaving the same.

I considered turning the switch fields into booleans or an enum. That would break the binding, which reads the fields as ints, and the activity, which passes them as ints to updatePrivilegeShowInfo. It would also change what writeToParcel puts on the wire. Another idea was to normalise values in the Parcel constructor, coercing anything non-zero to 1. That quietly changes what a receiver sees compared with what the sender held. It also adds behaviour to a format the comment in writeToParcel explicitly ties to the read order. So the parcel code stays as it is. I only extend that comment to say that switch fields travel as the raw ints they hold and are not normalised, so the receiving side reads them back exactly as set.

I leave stealthPrivileges and totalStation out of this helper set on purpose. The activity checks them against 1, not 0, and then shows stealthLowesGradeName or stationLowesGradeName in a toast. They look like gates that decide whether a feature is available, not user-flipped display switches. Wrapping them in isXxxOpen would put a meaning on them that the code does not support. The two string fields have nothing to do with switches either. The comment above broadCast now lists the four switch fields by name, so this boundary is clear to the next reader.

Here are two concrete inputs. Say broadCast is 0. Today the binding shows the closed icon, and the activity calls updatePrivilegeShowInfo(1, ...) to open it. With the new code isBroadCastOpen() is false and toggleSwitch(0) gives SWITCH_OPEN, which is 1, so both paths agree. Now say devoteShow arrives as 2 from some raw source. The binding shows the open icon, because 2 is not 0. isDevoteShowOpen() also returns true, because isSwitchOpen only treats SWITCH_CLOSE as off. toggleSwitch(2) gives SWITCH_CLOSE, which is 0. Under a naive "== 1 means on" helper, the screen would show open while the helper said closed, and that is the mismatch I am avoiding.

The edge cases are few but real. Negative values count as on, as they already do in the binding. setXxxOpen always writes exactly 0 or 1, so values set through the new API are canonical. Values assigned straight to the fields still pass through unchanged. cloneObj keeps copying the raw ints, so a copy reads the same through the helpers as the source. describeContents, CREATOR and the field order in both parcel methods stay as they are, so an object parcelled by the new class reads back identically.

Nothing else in this class has to change for the helpers to work. Callers can move to them gradually. The activity's branches are the obvious next candidates, but that is a separate step, and I am not touching those files now. I put the static helpers just above describeContents, so the switch logic stays grouped away from the Parcelable plumbing. The instance pairs go right after the no-argument constructor, where someone looking for how to work with the fields will find them first.

A test should pin down three things. isSwitchOpen must be false only for 0 and true for 1, 2 and -1. toSwitchValue(true) must give 1 and toSwitchValue(false) must give 0. toggleSwitch must send 0 to 1 and any non-zero value to 0. For each of the four switches, setXxxOpen(true) then isXxxOpen() should return true, with the field holding 1, and the same for false with the field holding 0. A parcel round trip with a field set to 2 should read back 2, which confirms the raw-int behaviour stated in the writeToParcel comment.

@@ -11,10 +11,17 @@
 
 public class PrivilegeShowInfo  implements Parcelable {
 
+    /** Value of a display switch that is turned off; the settings screen shows the closed icon. */
+    public static final int SWITCH_CLOSE = 0;
+    /** Value written when a display switch is turned on; any non-zero value also reads as on. */
+    public static final int SWITCH_OPEN = 1;
+
     // 隐身特权
     public int stealthPrivileges;
     public int totalStation;
     // 广播
+    // The display switches broadCast, chargeShow, joinRoomShow and devoteShow hold SWITCH_CLOSE
+    // or SWITCH_OPEN; prefer the isXxxOpen / setXxxOpen methods over comparing raw ints.
     public int broadCast;
     public int chargeShow;
     // 允许登麦站点最低级别
@@ -28,6 +35,38 @@
     public int devoteShow;
 
     public PrivilegeShowInfo() {
+    }
+
+    public boolean isBroadCastOpen() {
+        return isSwitchOpen(broadCast);
+    }
+
+    public void setBroadCastOpen(boolean open) {
+        broadCast = toSwitchValue(open);
+    }
+
+    public boolean isChargeShowOpen() {
+        return isSwitchOpen(chargeShow);
+    }
+
+    public void setChargeShowOpen(boolean open) {
+        chargeShow = toSwitchValue(open);
+    }
+
+    public boolean isJoinRoomShowOpen() {
+        return isSwitchOpen(joinRoomShow);
+    }
+
+    public void setJoinRoomShowOpen(boolean open) {
+        joinRoomShow = toSwitchValue(open);
+    }
+
+    public boolean isDevoteShowOpen() {
+        return isSwitchOpen(devoteShow);
+    }
+
+    public void setDevoteShowOpen(boolean open) {
+        devoteShow = toSwitchValue(open);
     }
 
     /**
@@ -47,6 +86,24 @@
         newObj.devoteShow = info.devoteShow;
     }
 
+    /**
+     * Reads a raw switch value the same way the settings screen does: only SWITCH_CLOSE is off,
+     * every other value counts as on.
+     */
+    public static boolean isSwitchOpen(int value) {
+        return value != SWITCH_CLOSE;
+    }
+
+    /** Turns a switch state into the 0/1 value held by the switch fields. */
+    public static int toSwitchValue(boolean open) {
+        return open ? SWITCH_OPEN : SWITCH_CLOSE;
+    }
+
+    /** Returns the value a switch should take when the user taps it in its current state. */
+    public static int toggleSwitch(int value) {
+        return toSwitchValue(!isSwitchOpen(value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +113,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the parcel format: the Parcel constructor reads the same eight
         // values in the same sequence, so adding or moving a field means changing both places
-        // together.
+        // together. Switch fields are written as the raw ints they hold; nothing is normalised
+        // here, so the receiving side reads them back exactly as they were set.
         parcel.writeInt(stealthPrivileges);
         parcel.writeInt(totalStation);
         parcel.writeInt(broadCast);
